Setting up the change-password screen is harder to read than it should be. One block in its creation code prepares the inputs, wires the Save button and holds the whole save decision. The same input type call is written out three times, and showing and hiding the error line are handled in two separate spots. Please tidy this so that the setup reads as setup, the save rules can be read on their own, and each repeated step exists once. Behaviour must stay exactly as it is: same checks in the same order, same message, same request.

The creation code of this screen does two jobs at once. It prepares the three password inputs, and inside an anonymous click listener it also carries the complete rule set for saving: read the fields, stop on empty ones, compare the confirmation, manage the error line, call the presenter. That logic sits four levels deep, so anyone who wants to know what Save does has to dig it out of the setup. Nothing in it is wrong; the trouble is where it lives and how often it repeats itself.

There are two repetitions. The variable pwd is built once and then passed to getEditText().setInputType in three almost identical lines, one per field, although the comment above them says that the point is one shared input type. The other is mTvError: the mismatch branch makes it visible and sets its text, while the path that goes on to the presenter hides it. Both spots depend on the same question, whether the new password equals the confirmation, yet they are written as unrelated steps with an early return between them.

I want the listener to do nothing but forward the tap, so its body becomes a single call to a private savePassword method. The checks then sit at normal method depth, with the comments that explain why values are untrimmed and why an empty field gives no message. Those comments describe rules that a later reader could easily take for oversights, so they move along with the code they explain.

For the inputs I add a small private method, maskInput, which takes any number of BLInputTextView arguments and gives each the same class and variation flags. A loop over an array inside the creation code would also remove the repetition, but it would leave the flag details in the middle of the setup. With the method, the setup has one line naming the three fields, and the input type is stated in one place.

For the error line I add showNotSameError, which takes a boolean. In savePassword I compute the comparison once as same, pass its negation to that method, and call modifyPassword only when same is true. I considered two methods, one to show and one to hide, but the caller would still need a branch for each, which is the present shape under new names. With the boolean, the visibility always follows the comparison. The text is set only when the message is shown, so hiding the line leaves its text alone, as it does today.

Take a current password of old1, a new password of abc123 and a confirmation of abc124. In the present code the equals check fails, mTvError becomes visible with the account_modify_pwd_not_same text, and the listener returns before the presenter is reached. In the new code same is false, showNotSameError receives true and does those same two things in the same order, and the condition around modifyPassword is not met. If the confirmation is then corrected to abc123, both forms set the line to GONE first and then call modifyPassword with old1 and abc123.

The empty case needs care, because the order of the checks can be seen on screen. Suppose a mismatch message is showing and the user clears the current password before tapping Save again. Today the empty check returns before mTvError is touched, so the earlier message stays. It would be tempting to reset the error line at the top of savePassword, but that would change what the user sees. I therefore keep the empty check ahead of everything that concerns the error line. An empty confirmation beside a non-empty new password still counts as a mismatch, since abc123 does not equal an empty string.

The public surface does not move. An existing test fills mVOldPwd, mVNewPwd and mVConfirmPwd with secret1, secret2 and secret3, clicks mBtSave and expects mTvError to be visible. That path still runs through the same listener, and same is false for secret2 against secret3, so the expectation holds. The three new methods are private, because nothing outside this screen has a reason to call them. No import changes either: every type they use is already used here.

I did think about moving the comparison into the presenter, which is a common place for such rules. That would change what modifyPassword receives, or need a new way to report a mismatch back to the screen, and both reach beyond a tidy-up. The presenter keeps getting just the current and the new value, and the confirmation goes no further than this screen.

For tests, I would pin three things around the Save tap: a mismatch shows the line and does not call the presenter, a matching pair hides the line and passes the old and new values in that order, and an empty current password leaves both the presenter and a visible earlier message alone. The last one matters most, since it is the behaviour a future simplification of savePassword would most easily break. A check that all three inputs carry the same input type would also cover maskInput.

@@ -51,35 +51,11 @@
         setTitle(BLMultiResourceFactory.text(R.string.account_info_password));
         setBackBlackVisible();
         mAccountModifyPwdPresenter.attachView(this);
-        // One input type for all three fields, so all of them are masked.
-        int pwd = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        mVOldPwd.getEditText().setInputType(pwd);
-        mVNewPwd.getEditText().setInputType(pwd);
-        mVConfirmPwd.getEditText().setInputType(pwd);
+        maskInput(mVOldPwd, mVNewPwd, mVConfirmPwd);
         mBtSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Values are taken untrimmed, so leading or trailing spaces are part of the
-                // password and of the comparison below.
-                String oldPwd = mVOldPwd.getText();
-                String newPwd = mVNewPwd.getText();
-                // An empty current or new password makes the tap do nothing, with no message.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    return;
-                }
-                // Exact, case-sensitive match. For example, a new password of abc123 with a
-                // confirmation of abc124 shows the not-same message and sends nothing. An empty
-                // confirmation against a non-empty new password also fails here.
-                if (!newPwd.equals(mVConfirmPwd.getText())) {
-                    mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText(BLMultiResourceFactory.text(R.string.account_modify_pwd_not_same));
-                    return;
-                }
-                // Hides a message left over from an earlier mismatch before the request goes out.
-                mTvError.setVisibility(View.GONE);
-                // Only the old and new values are sent; the confirmation is checked only on this
-                // screen.
-                mAccountModifyPwdPresenter.modifyPassword(oldPwd, newPwd);
+                savePassword();
             }
         });
     }
@@ -88,6 +64,28 @@
     public void onDestroy() {
         super.onDestroy();
         mAccountModifyPwdPresenter.detachView();
+    }
+
+    /** Handles a Save tap: checks the fields, then asks the presenter for the change. */
+    private void savePassword() {
+        // Values are taken untrimmed, so leading or trailing spaces are part of the password and
+        // of the comparison below.
+        String oldPwd = mVOldPwd.getText();
+        String newPwd = mVNewPwd.getText();
+        // An empty current or new password makes the tap do nothing, with no message.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            return;
+        }
+        // Exact, case-sensitive match. For example, a new password of abc123 with a confirmation
+        // of abc124 shows the not-same message and sends nothing. An empty confirmation against a
+        // non-empty new password also fails here.
+        boolean same = newPwd.equals(mVConfirmPwd.getText());
+        showNotSameError(!same);
+        if (same) {
+            // Only the old and new values are sent; the confirmation is checked only on this
+            // screen.
+            mAccountModifyPwdPresenter.modifyPassword(oldPwd, newPwd);
+        }
     }
 
     @Override
@@ -106,4 +104,20 @@
     public BLProgressDialog progressDialog() {
         return BLProgressDialog.createDialog(this);
     }
+
+    /** Gives every field the same input type, so all of them are masked. */
+    private void maskInput(BLInputTextView... inputs) {
+        int pwd = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (BLInputTextView input : inputs) {
+            input.getEditText().setInputType(pwd);
+        }
+    }
+
+    /** Shows the not-same message, or hides one left over from an earlier mismatch. */
+    private void showNotSameError(boolean show) {
+        mTvError.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mTvError.setText(BLMultiResourceFactory.text(R.string.account_modify_pwd_not_same));
+        }
+    }
 }
